A request that owns the wait overlay gets only one fixed failure text, and only when it times out or is marked quiet. The text is the connect-timeout string with a "(1)" or "(2)" suffix, and it stays for a hard-coded three seconds. The other transport failures and every response-code failure just close the overlay, so the user sees it vanish with no explanation.

Each request should be able to supply its own failure text, either literal or from a string resource, and say how long it stays. That text should then appear for every kind of failure. Requests that set nothing must behave exactly as they do now.

The base request class manages the shared wait overlay for requests that are not silent. A request stops being silent once it calls showProgress or showMessage. After that, handleError, handleResponseCodeError and complete all dismiss the overlay with Dismiss(0). Only handleError ever puts anything back on screen. If timedOut is set, it shows the "RequestHttpConnectTimeout" resource with "(1)" appended. Otherwise, if quiet is set, it shows the same resource with "(2)". Either way it follows with Dismiss(3000).

There are two gaps. The first is in handleError: a non-silent request with only ioError, malformedUrl or interrupted set, and quiet false, goes through Dismiss(0) and nothing more. The second is in handleResponseCodeError: any non-silent request gets Dismiss(0) and no message, apart from the separate toast for 502. In both cases the overlay the request raised disappears and the user is told nothing.

Even where a message does appear, the request has no say in it. The text is always the connect-timeout resource with a numeric suffix, whatever the request was doing. The three-second duration is written out twice.

I want each request to carry an optional failure notice: a text and a duration. When the request owns the overlay and fails in any way, it shows that text for that long. When no notice is set, the code must take exactly the paths it takes now, with the same strings and the same 3000. NetworkRequestManager sets the flags (quiet, ioError, malformedUrl, interrupted) and then calls handleError, handleResponseCodeError or complete. Nothing in that call sequence needs to change.

The state fits the class's existing style of public fields with defaults. I'm adding a public errorNotice string that defaults to null and a public errorNoticeDuration int. The 3000 currently repeated in handleError becomes DEFAULT_ERROR_NOTICE_DURATION, and the duration field starts at that value. Because the default duration equals today's literal, the timeout and quiet branches keep their exact timing when no notice is set.

For convenience there are setters. setErrorNotice takes a text and a duration in milliseconds. setErrorNoticeResource takes a resource key and looks it up through UjTools.GetStringResource, called the same way the file already calls it. clearErrorNotice resets both fields. hasErrorNotice tells whether a usable text is present, and it treats null and the empty string as unset.

All message display goes through one private helper, showFailureNotice. It takes the built-in text for the current case. It shows the request's notice if one is set and the built-in text otherwise. It then dismisses after the configured duration.

The helper falls back to the default duration if the field holds zero or a negative value. The field is public and a caller can write it directly. A Dismiss(0) straight after ShowMessage would pull the message at once and defeat the point of the notice.

The same check sits in setErrorNotice, so whatever the setter stores is already sensible. The helper still checks because of the direct-write case.

In handleError the timedOut and quiet branches now call the helper with their existing built-in strings. A new final else shows the notice when one is set. This covers the ioError, malformedUrl and interrupted cases that show nothing today.

The precedence is deliberate. A request that sets its own notice sees that text for a timeout as well, not the "(1)" string. The request knows better than the base class what failed from the user's point of view.

The existing comment in handleError explains that ShowMessage cancels the pending Dismiss(0) and that the message lasts until Dismiss(3000). I'm rewriting it to name the configurable duration and the new branch, so it stays true. The header comment at the top of the class also gets a sentence about the notice.

In handleResponseCodeError the non-silent block keeps its Dismiss(0) and then shows the notice only if one is set. Without a notice the block does what it does now. The log line, the 502 toast and the final call to onResponseCodeError keep their positions, so the comment about 502 and the ordering still holds.

I considered adding a separate response-code text, or a format placeholder for the code. One notice per request is enough for now. The code is already logged and toasted for 502, so a second text would add surface without a clear need.

I also considered letting a notice work on silent requests. I rejected that. The whole silent mechanism exists so that a request which never raised the overlay does not touch it, because the overlay is shared. A silent request with a notice therefore shows nothing. The comment on the new fields says so, to keep that contract explicit.

Here are two examples, starting with the default case. Take a non-silent request with ioError set, quiet false and no notice. Today it calls Dismiss(0) and shows nothing. Afterwards it calls Dismiss(0), skips the timedOut and quiet branches, finds hasErrorNotice false and still shows nothing.

The same request after setErrorNotice("Upload failed", 5000) calls Dismiss(0), then ShowMessage("Upload failed"), then Dismiss(5000). A non-silent timeout with no notice shows the timeout resource plus "(1)" and calls Dismiss(3000), as it does today. With a notice and a duration of -1, the same timeout shows the notice and calls Dismiss(3000).

WebApiRequest extends this class. The new public names are probably not used there already, but I still have to check that they do not collide with members of that subclass.

A test should cover several points. With no notice, every failure path produces the same calls to WaitProgressManager as before. A notice appears for ioError, malformedUrl and interrupted, and for a response code such as 404. A timeout prefers the notice over the "(1)" text. A non-positive duration falls back to 3000. A silent request never touches the overlay, with or without a notice. clearErrorNotice restores the default behaviour.

@@ -2,7 +2,10 @@
  * Base of every HTTP request: it holds the target, arguments and outcome flags, and routes results
  * through complete, handleError and handleResponseCodeError, which log, manage the wait overlay
  * and then call the subclass hooks. A request starts silent; showProgress or showMessage clears
- * silent, and only then do the completion and error paths dismiss the overlay.
+ * silent, and only then do the completion and error paths dismiss the overlay. Such a request may
+ * also carry its own failure notice (a text and how long it stays); when set, every failure path
+ * shows it in place of the built-in timeout text, including the failures that otherwise only
+ * dismiss the overlay. A request without a notice keeps the built-in behaviour.
  */
 package com.pribevan.mars.core.net;
 
@@ -42,6 +45,17 @@
     public boolean interrupted = false;
     public boolean quiet = false;
 
+    /**
+     * How long a failure message stays on screen, in milliseconds, when nothing else is set.
+     */
+    public static final int DEFAULT_ERROR_NOTICE_DURATION = 3000;
+    // Failure text shown to the user when this request owns the overlay; null or empty means
+    // the built-in text is used and only timeouts and quiet requests show a message.
+    // A silent request never shows it, since it never took the shared overlay.
+    public String errorNotice = null;
+    // How long the failure text stays, in milliseconds; zero or less means the default.
+    public int errorNoticeDuration = DEFAULT_ERROR_NOTICE_DURATION;
+
 
     public NetRequest(int requestType)
     {
@@ -83,6 +97,38 @@
     {
         silent = false;
         WaitProgressManager.Instance().ShowMessage(message);
+    }
+    /**
+     * Sets the text shown when this request fails while it owns the overlay, and how long it
+     * stays. A duration of zero or less uses DEFAULT_ERROR_NOTICE_DURATION.
+     */
+    public void setErrorNotice(final String message, final int durationMs)
+    {
+        errorNotice = message;
+        errorNoticeDuration = durationMs > 0 ? durationMs : DEFAULT_ERROR_NOTICE_DURATION;
+    }
+
+    /**
+     * Same as setErrorNotice, with the text looked up as a string resource.
+     */
+    public void setErrorNoticeResource(final String resourceKey, final int durationMs)
+    {
+        setErrorNotice(UjTools.GetStringResource(resourceKey), durationMs);
+    }
+
+    /**
+     * Drops the request's own failure text and duration, going back to the built-in behaviour.
+     */
+    public void clearErrorNotice()
+    {
+        errorNotice = null;
+        errorNoticeDuration = DEFAULT_ERROR_NOTICE_DURATION;
+    }
+
+    public boolean hasErrorNotice()
+    {
+        // An empty text counts as unset, so it never replaces the built-in message.
+        return errorNotice != null && errorNotice.length() > 0;
     }
     public boolean hasError()
     {
@@ -132,17 +178,21 @@
             WaitProgressManager.Instance().Dismiss(0);
 
             // ShowMessage's show removes the Dismiss(0) above if it has not run yet, so the
-            // message stays until Dismiss(3000); a timeout shows suffix (1), otherwise a quiet
-            // request shows (2).
+            // message stays for the notice duration (3000 ms unless the request sets one); a
+            // timeout shows suffix (1), otherwise a quiet request shows (2). A request with its
+            // own notice shows that text instead, and also for the other failures, which
+            // otherwise show nothing.
             if(timedOut)
             {
-                WaitProgressManager.Instance().ShowMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(1)");
-                WaitProgressManager.Instance().Dismiss(3000);
+                showFailureNotice(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(1)");
             }
             else if(quiet)
             {
-                WaitProgressManager.Instance().ShowMessage(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(2)");
-                WaitProgressManager.Instance().Dismiss(3000);
+                showFailureNotice(UjTools.GetStringResource("RequestHttpConnectTimeout") + "(2)");
+            }
+            else if(hasErrorNotice())
+            {
+                showFailureNotice(errorNotice);
             }
         }
     }
@@ -159,6 +209,12 @@
         if(!silent)
         {
             WaitProgressManager.Instance().Dismiss(0);
+
+            // Without a notice of its own the overlay just closes, as before.
+            if(hasErrorNotice())
+            {
+                showFailureNotice(errorNotice);
+            }
         }
 
         onResponseCodeError(url, responseCode);
@@ -167,4 +223,15 @@
     {
         onDownloadProcess(httpCon);
     }
+
+    private void showFailureNotice(String builtInText)
+    {
+        // The request's own text wins over the built-in one; the duration applies either way
+        // and falls back to the default when it is not positive.
+        String text = hasErrorNotice() ? errorNotice : builtInText;
+        int duration = errorNoticeDuration > 0 ? errorNoticeDuration : DEFAULT_ERROR_NOTICE_DURATION;
+
+        WaitProgressManager.Instance().ShowMessage(text);
+        WaitProgressManager.Instance().Dismiss(duration);
+    }
 }
